On the office hours screen, SAVE assumes that every label of a switched-on section already holds a time. A day with no stored hours for a section leaves those labels as they were, so switching the section on and saving before picking both times can throw while the saving overlay is up. SAVE should instead tell the user which section still needs its start and stop times, send nothing, and leave the screen usable with its edits intact. Sections that are switched off, and everything on a closed day, must not block saving. Complete hours must save exactly as today.

The weak spot is the gap between how labels are filled and how they are read back. formatUI only writes to a label when the stored string is not blank; otherwise whatever text the label already has stays there. formatAPI then parses that same label strictly as h:mm aa, and its own comment says that text in any other form makes the parse throw. Nothing between the two makes sure a time was ever put into the label.

That matters as soon as someone switches on a section that had no hours stored for the day. The comment where SAVE is registered claims attemptSave reads either prefilled or picked values, but there is a third case: neither prefilled nor picked. attemptSave also makes savingContainer visible as its very first step, before the map is even created, so a parse failure comes with the overlay already showing. The exception is raised on the click, and the user gets no hint that a time was missing.

How often this bites depends on the text the layout gives those labels, which I still have to check. If a label starts out with a valid time, it parses and saves, and I want that to keep working. If it starts empty or with some prompt, the save fails. So I test what formatAPI really needs, namely whether the text parses, rather than comparing against an empty string or tracking which labels were picked. Tracking picks would also wrongly refuse a prefilled label that the user never touched.

The check belongs at the top of attemptSave, before the overlay is shown. If it finds a section without both times, it shows a toast naming that section and returns, so there is no overlay to take down, no request, and the labels and switches stay as they are. Catching the exception around the map building would be an alternative, but it would have to hide the overlay again and could not easily say which section is at fault. Sending the switched-off value for an incomplete section would be worse, because it would silently save something the user did not ask for.

The check has to follow the switches. With the office closed, no label is read for sending, so nothing can be incomplete, even if lunch or break is still switched on underneath. With the office open, its own two labels are required, while lunch and break count only when their switch is on. I go through them in that order and report the first one that fails; one message at a time is enough, since the next SAVE reports the next gap.

Take lunch switched on with an empty tvLunchStart. Under the present lines, formatAPI passes an empty string to LocalTime.parse, which throws IllegalArgumentException. With the check, hasTime returns false, and the user reads "Please set the lunch start and stop times". For a label reading 2:05 PM, nothing differs: it parses, the check passes, and formatAPI still gives 14:05:00. I move the parsing into one small method that both hasTime and formatAPI use, so the check and the conversion cannot drift apart in the pattern they accept.

I deliberately do not compare start with stop. An office whose hours run past midnight has a stop time earlier than its start on the clock, and refusing that would block hours that can be saved now. OfficeHoursSettingsFragment opens this screen through newInstance(day), and that call is not affected. The two comments about what the labels hold need correcting as well, since they would otherwise keep hiding the case being handled.

A test should pin down that an open day with lunch on and one lunch label empty shows the toast, sends no request and never shows the overlay. The same day with lunch switched off should save, as should a closed day with every label empty. A fully filled day should still send 14:05:00 for 2:05 PM, and an incomplete office section should be named ahead of an incomplete break.

@@ -119,8 +119,8 @@
             formatUI(tvBreakStart, CredentialPrefs.officeHours.get(day.getBreakStartHours()));
             formatUI(tvBreakStop, CredentialPrefs.officeHours.get(day.getBreakStopHours()));
 
-            // SAVE is registered only after the labels are filled, so attemptSave reads either
-            // prefilled or picked values.
+            // SAVE is registered only after the labels are filled, so attemptSave reads prefilled or
+            // picked values. A label that has neither is caught there before anything is sent.
             getWeaveActivity().setActionButton("SAVE", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +164,8 @@
 
     /**
      * Converts a stored time string to display text; for example, "09:30:00" becomes 9:30 AM.
-     * Blank or null input leaves the label's existing text as it is.
+     * Blank or null input leaves the label's existing text as it is, and that text need not be a
+     * time.
      */
     private void formatUI(TextView textView, String date) {
         if (!StringUtils.isBlank(date)) {
@@ -173,6 +174,14 @@
     }
 
     private void attemptSave() {
+        // Checked before the overlay is shown and the map is filled, because formatAPI throws on a
+        // label that holds no time.
+        String incomplete = findIncompleteSection();
+        if (incomplete != null) {
+            Toast.makeText(getContext(), "Please set the " + incomplete + " start and stop times", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shown before the request and hidden again on both success and error.
         savingContainer.setVisibility(View.VISIBLE);
 
@@ -215,6 +224,39 @@
      * 2:05 PM becomes 14:05:00. Text in any other form makes the parse throw.
      */
     private String formatAPI(TextView tv) {
-        return LocalTime.parse(tv.getText().toString(), DateTimeFormat.forPattern("h:mm aa")).toString("HH:mm:ss");
+        return parseLabel(tv).toString("HH:mm:ss");
+    }
+
+    /**
+     * Names the first switched-on section that lacks a start or stop time, or returns null if there
+     * is none. When the office is closed no label is sent, so nothing can be incomplete.
+     */
+    private String findIncompleteSection() {
+        if (!stOffice.isEnabled()) {
+            return null;
+        }
+        if (!hasTime(tvOfficeStart) || !hasTime(tvOfficeStop)) {
+            return "office";
+        }
+        if (stLunch.isEnabled() && !(hasTime(tvLunchStart) && hasTime(tvLunchStop))) {
+            return "lunch";
+        }
+        if (stBreak.isEnabled() && !(hasTime(tvBreakStart) && hasTime(tvBreakStop))) {
+            return "break";
+        }
+        return null;
+    }
+
+    private boolean hasTime(TextView tv) {
+        try {
+            parseLabel(tv);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private LocalTime parseLabel(TextView tv) {
+        return LocalTime.parse(tv.getText().toString(), DateTimeFormat.forPattern("h:mm aa"));
     }
 }
